The settings screen offers three photo formats ("Automatic (JPEG for Windows & Linux)", "Most compatible (always JPEG)" and "Original"), but only as short labels. Nothing tells the user what the chosen option actually does to their photos. "Original" in particular gives no warning that some computers may not open the files.

Please show a short explanatory line directly under the format options for whichever format is currently selected, and update it as the selection changes. When no format is selected, no line should appear. The rest of the screen should stay as it is.

In mode 0, `invoke` draws the "Photo format" heading and then, inside one `V(243493963)` group, loops over three `Pair`s of `PhotoFormat` and label. Each pass builds a selectable row with a radio button and the label. Selection is decided by comparing `this.photoFormat.getValue()` with each option by identity. The first `p(false)` after the loop closes that group. Straight after that, the accept-files row begins. The only guidance the user gets is the label text. "Automatic (JPEG for Windows & Linux)" hints at its behaviour, but "Original" says nothing about what leaving photos untouched means on the receiving side.

The gap is a missing explanation of the selected option. The right place for it is directly below the option rows, before the accept-files row. It belongs to the photo-format section and should read as part of it. It also has to follow the selection, so it must read `photoFormat` during composition the same way `selected` and `checked` already do. Reading the state there means a change of format recomposes the line along with the radio buttons.

I want a small private static helper that maps a `PhotoFormat` to its sentence. It returns null for a null value or for anything other than the three constants. I compare with `==`, as the loop does, and I avoid a `switch` on the enum. A null state then simply yields no description, which matches the existing rule that a null state marks no row. I considered putting a third element on each entry of the option table instead. That would need a different container than `Pair`. The description is also shown once for the selection, not once per row, so a lookup by format fits better than a per-row value.

For the slot layout I follow the pattern the mode-1 branch already uses for its loading and message output. Exactly one of two `V` groups is opened, each with its own key. One contains the text and the other is empty, and a single `p(false)` closes whichever was opened. The group structure then stays balanced whether or not a description is shown, and switching from "no selection" to a selection swaps groups cleanly. I pick two fresh integer keys that appear nowhere else in the file.

The text itself should look like the existing hint, "Devices can have their own rule: touch and hold one in the list." That hint uses the `l` style from the typography read through `composer.j(z4_2.a)` and the `s` color from the `p0.m0` read through `composer.j(p0.o0_2.a)`. Today the locals `typographyLocal` and `colorsLocal` are declared just before that hint, after the accept-files row. The description now comes earlier and needs them, so I move the two declarations up to just after the option loop's closing `p(false)`. The hint and the footer still sit later in the same block and keep using them unchanged. The hint keeps computing `hintStyle` as before, and only its comment grows to say the description shares the color source.

The `$changed` argument for the description call is 0, as for the footer, because the string is computed at runtime and is not a literal. The mask 65530 matches the hint and footer calls, which pass a color and a style in the same positions.

Take a state holding `PhotoFormat.COMPATIBLE`. Today three rows are drawn, the second with its radio checked, and the next node is the accept-files row. With the new lines the same three rows appear. Then the group keyed 1184702517 opens and shows "Every photo is converted to JPEG before sending, so any computer can open it." in the hint style and color, and then the accept-files row follows. If the user taps "Original", the state changes and recomposition reruns the lookup. The line becomes "Photos are sent exactly as stored on this phone, which some computers may not open."

Now take a state holding null. Today no row is marked and nothing else differs. With the new lines the lookup returns null, the group keyed 1184705093 opens empty and closes at once, and no text is emitted. The visible screen is the same as today.

Mode 1 is untouched. It never reaches this branch, and there `photoFormat` holds the code string, so the helper is never called with it. The callers construct `SettingsScreen` the same way as before, through the Context constructor for the connect form and the five-state constructor for settings. No constructor, field or public signature changes.

Several comments must stay truthful. The file header describes mode 0 as a heading "with three selectable rows", so it should mention the explanatory line. The `photoFormat` field Javadoc describes how the state is used, so it should add that it also picks the description. The comment before `V(243493963)` says the group is closed by "the p(false) after the loop". Now more than one `p(false)` follows the loop, so I make it say the first one and note that the description has its own group. The comment on the hint's color says it is shared with the footer, and it now also holds for the description.

I keep the descriptions as plain string literals inside the helper, like "Photo format" and the option labels in this file, rather than introducing new shared constants elsewhere. I also word them in terms of behaviour the labels already imply: JPEG for Windows and Linux, always JPEG, or untouched. That way they don't promise format details the code here does not show.

A test should pin down the helper for each of the three constants and for null. It should check that the automatic, compatible and original sentences come back exactly, and that null gives null. A composition-level test should check that exactly one description text node appears below the option rows when a format is set, that it changes after a row click, and that none appears when the state is null. The accept-files row, hint, update row, button and footer should keep their order.

One edge deserves attention. If the enum ever gains a fourth constant, the loop would not show it, and the helper would return null. No description is the right fallback rather than a wrong one, and the empty-group branch keeps composition balanced in that case too.

Recomposition cost is negligible. It is one extra state read, one lookup among three comparisons, and one text node. It happens only in the settings branch, which already reads the same state twice per row.

@@ -1,8 +1,9 @@
 /*
  * Draws either the settings form or the phone-connection form as a two-argument composable body,
  * depending on which constructor built the instance. In mode 0 it lays out a column with two text
- * fields bound to the name states and a "Photo format" heading with three selectable rows. Below
- * these come two labeled rows, for accepting files and checking updates, each pairing a label with
+ * fields bound to the name states and a "Photo format" heading with three selectable rows, followed
+ * by a line explaining the selected format when one is set. Below these come two labeled rows, for
+ * accepting files and checking updates, each pairing a label with
  * an androidx.compose.material3 control bound to a Boolean state, with a hint between them. The
  * column ends with an f3_2.h element and a footer carrying this device's node fingerprint. In mode
  * 1 it shows instructions, an f3_2.b element given a ScanCodeAction, a code field, and then either
@@ -72,7 +73,8 @@
     public final s0.x0_2 technicalNameState;
     /**
      * Mode 0: a PhotoFormat state compared by identity with each option to mark its row and radio.
-     * The PhotoFormatSetter objects for every option share it.
+     * The PhotoFormatSetter objects for every option share it. Its value also picks the
+     * explanation line shown under the options.
      */
     public final s0.x0_2 photoFormat;
     /**
@@ -165,8 +167,9 @@
                             0, null, null, composer, 1572912, 12583296, 8253372);
                     r4_2.b("Photo format", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((y4_2) composer.j(z4_2.a)).m, composer,
                             6, 0, 65534);
-                    // Opens a group closed by the p(false) after the loop, so all three option
-                    // rows sit inside this one V group.
+                    // Opens a group closed by the first p(false) after the loop, so all three
+                    // option rows sit inside this one V group. The format description follows
+                    // outside it, in its own group.
                     composer.V(243493963);
                     // One selectable row with a radio button per photo format
                     Pair[] formatOptions = new Pair[3];
@@ -230,6 +233,21 @@
                     }
                     // Closes the V group opened before the option loop.
                     composer.p(false);
+                    p2_2 typographyLocal = z4_2.a;
+                    p2_2 colorsLocal = p0.o0_2.a;
+                    // A one-line explanation of the selected format sits under the options. As with
+                    // the mode-1 message, exactly one of two V groups is opened and the p(false)
+                    // after them closes it. A null state or an unknown value opens the empty group
+                    // and shows nothing.
+                    String formatDescription = photoFormatDescription((PhotoFormat) this.photoFormat.getValue());
+                    if (formatDescription != null) {
+                        composer.V(1184702517);
+                        r4_2.b(formatDescription, null, ((p0.m0) composer.j(colorsLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                ((y4_2) composer.j(typographyLocal)).l, composer, 0, 0, 65530);
+                    } else {
+                        composer.V(1184705093);
+                    }
+                    composer.p(false);
                     // start, rowAlignment and the setter locals fetched for this row are reused by
                     // the check-updates row instead of being read again.
                     s.b_2 start = s.i_2.a;
@@ -269,11 +287,9 @@
                     // Ends the accept-files row, so the hint text after it is a direct child of
                     // the column.
                     composer.p(true);
-                    p2_2 typographyLocal = z4_2.a;
                     n2.n0 hintStyle = ((y4_2) composer.j(typographyLocal)).l;
-                    p2_2 colorsLocal = p0.o0_2.a;
                     // Its color is field s of the p0.m0 read through composer.j(colorsLocal), the
-                    // same source the footer uses.
+                    // same source the format description and the footer use.
                     r4_2.b("Devices can have their own rule: touch and hold one in the list.", null,
                             ((p0.m0) composer.j(colorsLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
                     // Second row. It reuses rowFactory, policySetter, localsSetter, hashSetter and
@@ -418,6 +434,23 @@
     }
 
     /**
+     * Returns the explanation shown under the photo format options for the selected format, or
+     * null when the value is null or not one of the three listed options.
+     */
+    private static String photoFormatDescription(PhotoFormat format) {
+        if (format == PhotoFormat.AUTOMATIC) {
+            return "Photos are converted to JPEG when the computer runs Windows or Linux and sent unchanged otherwise.";
+        }
+        if (format == PhotoFormat.COMPATIBLE) {
+            return "Every photo is converted to JPEG before sending, so any computer can open it.";
+        }
+        if (format == PhotoFormat.ORIGINAL) {
+            return "Photos are sent exactly as stored on this phone, which some computers may not open.";
+        }
+        return null;
+    }
+
+    /**
      * Mode-0 constructor: the three named states keep their literal meaning, and the accept-files
      * and check-updates states go into primary and secondary.
      */
